Dialog buttons always appear in the order they are added. When shared code prepares a builder with its Cancel or Close button and a caller then adds its own actions, the Cancel button ends up first or in the middle, and the caller can't correct that. Let a dialog ask for its declining buttons (No, Cancel, Close) to come after all the others, whenever they were added. A declining button with its own text must be able to take part too. Dialogs that don't ask for this keep today's order.

Today the order of the buttons is simply the order of the calls. The two-argument `addButton` appends a new `Button` to `mButtons`, its comment promises that buttons are shown in the order they are added, and `addButtonCancel`, `addButtonClose` and `addButtonNo` all go through that same method. Once a button is in the list, nothing records that it was the one that declines. A `Button` knows only its text and its listener.

That works when one piece of code writes all the calls in sequence. It gets awkward when the builder passes through two hands. If a helper calls `addButtonCancel(Dialog::dismiss)` and hands the builder on, and the next piece of code calls `addButton(R.string.retry, ...)`, the list holds Cancel and then Retry. The second caller can only append, so to get Retry in front it would have to persuade the helper not to add Cancel at all. That defeats the purpose of a shared helper.

The remedy belongs in the builder, because the dialog code loops over `mButtons` as it stands. If the list itself is kept in the order to be shown, the dialog needs no knowledge of the new option. The alternative is to leave the list alone and sort while the button views are made, but that spreads one decision over two classes. I prefer to keep it where the buttons are collected.

I also considered an insert-at-index variant of `addButton`. It puts the burden on every caller: each one has to know how many buttons are already there and which of them decline. What the caller really wants to say is a rule about the whole dialog, so an enum, `ButtonOrder`, passed to a chained `setButtonOrder` fits better. It has two values, `AS_ADDED` and `NEGATIVE_LAST`, and the field starts at `AS_ADDED`, so a builder that never mentions the option gets what it gets now.

For the rule to work, a button has to carry its role. `Button` gains `mNegative`, and the No, Cancel and Close methods set it. Those three are not enough, though. I know of dialog code that adds its closing button with a text of its own through plain `addButton`, and a rule that ignored such a button would put it among the actions. So there is a public `addButtonNegative` that takes a `TextRes`, and the three ready-made methods are built on it. I will not try to infer the role from the text or the listener, since either guess would be wrong sooner or later.

The setter should work at any point in the chain. A helper may already have added its buttons when the caller picks the order, and a caller may pick the order first and add later. Sorting both in the setter and after each addition covers both cases. Going back to `AS_ADDED` should also really restore the order of the calls, so each button remembers its `mPosition`, taken from the list size when it is added. Nothing here takes buttons out of the list, so the positions are distinct.

Take the pair from above. Cancel gets position 0 and Retry gets position 1. Under the present lines the list is Cancel, Retry, and with the default order it stays that way, because the comparison falls through to the positions. With `NEGATIVE_LAST` the `mNegative` values differ, so Cancel compares as the greater one and the list becomes Retry, Cancel. Setting `AS_ADDED` afterwards compares 0 with 1 again and yields Cancel, Retry.

With several declining buttons, say No, then a plain Later, then Cancel, `NEGATIVE_LAST` gives Later, No, Cancel. The declining ones move behind the others but keep their own relative order. A dialog with only declining buttons, or with none, looks the same under both settings. A null order never equals `NEGATIVE_LAST`, so it simply behaves as `AS_ADDED`. I use `Collections.sort` because the `sort` method on the list itself is not available on older Android versions.

Two things deserve care. The No, Cancel and Close methods no longer pass through the public two-argument `addButton`, so a subclass that overrides it to intercept every button would miss them; probably none does, but that still has to be checked. Also, the order probably has to be settled before the dialog builds its button views, just as the buttons themselves do. The comment on `addButton` must change as well, since its promise about the order now holds only by default.

A test should pin the default first: Cancel followed by a plain button stays in that order. It should then set `NEGATIVE_LAST` once before and once after adding the buttons and expect the same result both times. It should also cover two declining buttons keeping their relative order, a declining button with its own text, and the return to `AS_ADDED`. Since `mButtons` is reachable within the package, all of this can be checked without showing a dialog.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.brilaro.android.core.R;
@@ -38,13 +39,33 @@
         KEEP_LOCKED
     }
 
+    /**
+     * The order in which the buttons are shown.
+     */
+    public enum ButtonOrder {
+        /**
+         * The buttons are shown in the order they are added.
+         */
+        AS_ADDED,
+        /**
+         * The negative buttons (No, Cancel, Close and those of
+         * {@link #addButtonNegative(TextRes, OnClickListener)}) come after all others; apart from
+         * that the buttons are shown in the order they are added.
+         */
+        NEGATIVE_LAST
+    }
+
     static final class Button {
         final TextRes mText;
         final OnClickListener mListener;
-
-        Button(TextRes text, OnClickListener listener) {
+        final boolean mNegative;
+        final int mPosition;
+
+        Button(TextRes text, OnClickListener listener, boolean negative, int position) {
             mText = text;
             mListener = listener;
+            mNegative = negative;
+            mPosition = position;
         }
     }
 
@@ -55,6 +76,7 @@
     int mContentGravity = -1;
     boolean mCancelable = true;
     FreezeOrientationStrategy mFreezeOrientation = FreezeOrientationStrategy.NONE;
+    private ButtonOrder mButtonOrder = ButtonOrder.AS_ADDED;
     final List<Button> mButtons = new ArrayList<>();
     final List<Dialog.ListenerOnDismiss<?>> mDismissListeners = new ArrayList<>();
 
@@ -125,12 +147,43 @@
     }
 
     /**
-     * Adds a button; buttons are shown in the order they are added. A click does not dismiss the
+     * Adds a button; buttons are shown in the order they are added, unless
+     * {@link #setButtonOrder(ButtonOrder)} asks for another one. A click does not dismiss the
      * dialog by itself, the listener does that.
      */
     public B addButton(TextRes text, OnClickListener listener) {
-        mButtons.add(new Button(text, listener));
-        return self();
+        return addButton(text, listener, false);
+    }
+
+    /**
+     * Adds a button that declines or leaves the dialog, see {@link ButtonOrder#NEGATIVE_LAST}.
+     */
+    public B addButtonNegative(TextRes text, OnClickListener listener) {
+        return addButton(text, listener, true);
+    }
+
+    /**
+     * Sets the order of the buttons; it applies to those already added as well.
+     */
+    public B setButtonOrder(ButtonOrder order) {
+        mButtonOrder = order;
+        sortButtons();
+        return self();
+    }
+
+    private B addButton(TextRes text, OnClickListener listener, boolean negative) {
+        mButtons.add(new Button(text, listener, negative, mButtons.size()));
+        sortButtons();
+        return self();
+    }
+
+    private void sortButtons() {
+        Collections.sort(mButtons, (a, b) -> {
+            if (mButtonOrder == ButtonOrder.NEGATIVE_LAST && a.mNegative != b.mNegative) {
+                return a.mNegative ? 1 : -1;
+            }
+            return a.mPosition - b.mPosition;
+        });
     }
 
     public B addButton(int resId, OnClickListener listener) {
@@ -146,11 +199,11 @@
     }
 
     public B addButtonCancel(OnClickListener listener) {
-        return addButton(TextRes.from(R.string.libwdy_btn_cancel), listener);
+        return addButtonNegative(TextRes.from(R.string.libwdy_btn_cancel), listener);
     }
 
     public B addButtonClose(OnClickListener listener) {
-        return addButton(TextRes.from(R.string.libwdy1_btn_close), listener);
+        return addButtonNegative(TextRes.from(R.string.libwdy1_btn_close), listener);
     }
 
     public B addButtonYes(OnClickListener listener) {
@@ -158,7 +211,7 @@
     }
 
     public B addButtonNo(OnClickListener listener) {
-        return addButton(TextRes.from(R.string.libwdy_btn_no), listener);
+        return addButtonNegative(TextRes.from(R.string.libwdy_btn_no), listener);
     }
 
     /**
